Web addresses given to the content screen are sorted by loose text matching. A PDF address with a query string or fragment after the file name, or with an upper-case extension, lands in the web view, which cannot render PDFs. An ordinary page whose host, folder or fragment merely mentions an image type opens in the image viewer. Sort addresses by the file they name, in the path or in a query parameter and in any letter case: PDFs to the PDF viewer, PNG and JPEG files to the image viewer, everything else in the web view.

The screen has three destinations for a valid URL: ViewPDFActivity, ViewImageActivity, or its own WebView. The choice rests on two text tests over the whole address. The PDF test asks whether the string from Comm.getLastCharacters(data, 4) contains ".pdf", and the image test asks whether ".png", ".jpg" or "jpeg" occurs anywhere in data. Neither test knows what part of a URL it is looking at, and that is the root of the trouble.

The two tests fail in opposite directions. The PDF one is too narrow, because anything after the file name pushes the extension out of the last four characters. The image one is too broad, because a host, a folder or a fragment can contain those letters without the address naming an image. The "jpeg" alternative lacks its dot, so even a plain word in an article's path satisfies it. Both tests are also case-sensitive, so REPORT.PDF and PHOTO.PNG are missed.

Take an https address whose path is /docs/report.pdf with the query v=2. The last four characters are "?v=2", which holds no ".pdf", and no image extension occurs either, so today wb.loadUrl gets it. Android's WebView has no PDF renderer, so the reader sees nothing useful. Under the new rule the last path segment is report.pdf, it ends in ".pdf", and the address goes to ViewPDFActivity.

Now take /jpeg-guide/index.html. Today data.contains("jpeg") is true, so ViewImageActivity is started with an HTML page and this screen closes behind it. Under the new rule the last segment is index.html, which matches nothing, there is no query, and the page loads in the WebView as it should.

I could patch the conditions in place, say by cutting the string at the first question mark and adding a dot to "jpeg". That still leaves hosts and folders matching, and it breaks a form that works now: a download address whose query is file=report.pdf ends in ".pdf" and reaches the PDF viewer today. The platform's Uri class already separates path, query and fragment, so I would rather parse once than add more string slicing.

So the decision moves into urlTargetOf, which returns one of three values, and loadWebView only acts on the answer. The path's last segment is asked first, since that is where a file name normally lives. Only if it names neither a PDF nor an image do I look at the query, part by part and in order, and the first part that names a known type wins. The host, the folders and the fragment never take part.

Looking at the query has a cost I accept. A search page with q=report.pdf followed by page=2 loads as a page today and goes to the PDF viewer under the new rule. The same page with q=report.pdf at the very end already goes there now, so the present behaviour is position-dependent rather than right. Download endpoints that carry the file name and then a further parameter seem the likelier input for this screen, and they are exactly what fails today.

The query is split while still encoded and each part is decoded afterwards. If I decoded first, a file name containing an escaped ampersand would be cut in two. I test the whole part, name and value together, instead of asking Uri for parameter values. That way a bare query such as ?report.pdf, which has no equals sign and reaches the PDF viewer today, keeps doing so.

Some addresses leave the image viewer, and that follows from the rule. A query of format=jpeg names no file, a name like photo.jpg:large does not end in an extension, and an image name in the middle of a path is only a folder. All three match the present image test and would now load in the WebView. That is a soft landing, because a WebView draws PNG and JPEG by itself, whereas an HTML page handed to an image viewer has probably nothing to show.

Path before query also settles mixed cases. An address whose path ends in photo.png and whose query ends in doc.pdf goes to the PDF viewer today, because the PDF test runs first. It would go to the image viewer, which matches what the server is being asked for. A trailing slash after report.pdf is tolerated too, since the last path segment is still report.pdf.

URLUtil.isValidUrl also accepts addresses without a hierarchy, such as about:blank. For those Uri gives null for both the last path segment and the encoded query. The name check therefore treats null as a page, and a missing query ends the search early, so such an address still reaches wb.loadUrl. Lower-casing uses Locale.ROOT, because under a Turkish locale an upper-case I would not become a plain i; none of the present extensions contains that letter, but the comparison should not depend on the device's language.

The two redirect branches are identical apart from the target class: build the Intent, put data under "url", start it, animate, finish. I fold them into openViewer with the same calls in the same order, so the viewers receive the address untouched, query and fragment included. ViewPDFActivity will now see addresses with something after the extension, which it probably never has from here. Whether it derives a local file name from the address still has to be checked.

The sign-in screen opens this screen for its terms text, and the purchased-video fragment opens it as well. Nothing changes in how they start it: the same extras are read, and text that is not a URL takes the same inline route. The comments that describe the old matching, at the top of the class and above finishActivity, have to be brought into line, since they would otherwise state rules that no longer hold.

A test should pin the destination for a small table of addresses. PDF: report.pdf plain, with a query, with a #page=2 fragment, in upper case, and as file=report.pdf followed by another parameter. Image: photo.png, photo.JPG and photo.jpeg with a width parameter. Page: /jpeg-guide/index.html, a page whose fragment is fig.png, a host containing ".jpg", and about:blank. Since Uri is a platform class, this needs an instrumented run or an Android-aware test runner, and it should also check that the "url" extra equals the address that came in.

@@ -1,14 +1,16 @@
 /*
  * Shows content passed in the Intent. The "title_toolbar" extra becomes the action-bar title, and
- * loadWebView routes the "data" extra. A valid URL whose last characters contain ".pdf" goes to
- * ViewPDFActivity. A URL containing an image extension goes to ViewImageActivity, and any other
- * URL loads in the WebView. Non-URL text is rendered as HTML, wrapped in a paragraph first if
+ * loadWebView routes the "data" extra. A valid URL that names a PDF file goes to ViewPDFActivity,
+ * and one that names a PNG or JPEG file goes to ViewImageActivity. The name is read from the end
+ * of the path or, failing that, from the query, in any letter case. Any other URL loads in the
+ * WebView. Non-URL text is rendered as HTML, wrapped in a paragraph first if
  * isHtmlData finds no tag.
  */
 package com.nortezo.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -22,12 +24,21 @@
 import com.nortezo.comms.Comm;
 import com.nortezo.utils.SystemUtils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WebViewActivity extends AppCompatActivity {
 
     private static final String TAG = WebViewActivity.class.getSimpleName();
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    // Where a URL is shown: in one of the two viewers, or as a page in this screen's WebView.
+    private enum UrlTarget {
+        PDF, IMAGE, PAGE
+    }
+
     private Context context = WebViewActivity.this;
 
     @Override
@@ -69,25 +80,17 @@
         WebView wb = findViewById(R.id.webView);
 
         if (URLUtil.isValidUrl(data)) {
-            // The PDF branch needs the string Comm.getLastCharacters returns for 4 to contain
-            // ".pdf"; the image extensions below are matched anywhere in the URL.
-            String stringSubstring = Comm.getLastCharacters(data, 4);
-
-            if (stringSubstring.contains(".pdf")) {
-                Intent i = new Intent(context, ViewPDFActivity.class);
-                i.putExtra("url", data);
-                context.startActivity(i);
-                Comm.animateActivity(this);
-                finishActivity();
-            } else if (data.contains(".png")|data.contains(".jpg")|data.contains("jpeg")) {
-                Intent i = new Intent(context, ViewImageActivity.class);
-                i.putExtra("url", data);
-                context.startActivity(i);
-                Comm.animateActivity(this);
-                finishActivity();
-            } else {
-                // URLs that are neither PDF nor image stay on this screen.
-                wb.loadUrl(data);
+            switch (urlTargetOf(data)) {
+                case PDF:
+                    openViewer(ViewPDFActivity.class, data);
+                    break;
+                case IMAGE:
+                    openViewer(ViewImageActivity.class, data);
+                    break;
+                default:
+                    // URLs that are neither PDF nor image stay on this screen.
+                    wb.loadUrl(data);
+                    break;
             }
         } else {
             // The long-click listener is replaced only for inline content, not for loaded URLs.
@@ -107,6 +110,50 @@
     }
 
     /**
+     * Asks the last path segment first and then each query part in order, so "report.pdf?v=2" and
+     * "download?file=report.pdf&v=2" both count as a PDF. The host, the folders and the fragment
+     * are never considered.
+     */
+    private UrlTarget urlTargetOf(String url) {
+        Uri uri = Uri.parse(url);
+        UrlTarget target = targetOfName(uri.getLastPathSegment());
+        String query = uri.getEncodedQuery();
+
+        if (target != UrlTarget.PAGE || query == null) {
+            return target;
+        }
+
+        // Split before decoding, so that an escaped '&' does not cut a file name in two.
+        for (String part : query.split("&")) {
+            target = targetOfName(Uri.decode(part));
+            if (target != UrlTarget.PAGE) {
+                return target;
+            }
+        }
+        return UrlTarget.PAGE;
+    }
+
+    /**
+     * The name is null for URLs without a path, such as about:blank; those are pages.
+     */
+    private UrlTarget targetOfName(String name) {
+        if (name == null) {
+            return UrlTarget.PAGE;
+        }
+
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        if (lowerCaseName.endsWith(PDF_EXTENSION)) {
+            return UrlTarget.PDF;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return UrlTarget.IMAGE;
+            }
+        }
+        return UrlTarget.PAGE;
+    }
+
+    /**
      * The pattern matches one tag: '<', then any run of double-quoted strings, single-quoted
      * strings or characters other than quotes and '>', then '>'. find succeeds on the first match
      * anywhere, so "a <b> c" counts as HTML while "5 < 6" does not. The pattern is compiled again
@@ -121,7 +168,18 @@
     }
 
     /**
-     * Both redirect branches and the no-Intent branch close through Comm.finishAfterTransition
+     * Hands the unchanged URL to the given viewer and closes this screen behind it.
+     */
+    private void openViewer(Class<?> viewer, String url) {
+        Intent i = new Intent(context, viewer);
+        i.putExtra("url", url);
+        context.startActivity(i);
+        Comm.animateActivity(this);
+        finishActivity();
+    }
+
+    /**
+     * Both openViewer and the no-Intent branch close through Comm.finishAfterTransition
      * rather than finish.
      */
     private void finishActivity() {
